The field padding in the print template filler builds strings one space at a time in hand-written loops, both when aligning query values to a placeholder's width and when blanking unused placeholders. Express the fixed-width padding directly so the intent is obvious and the printed layout stays identical.

Today, once a value fits inside its placeholder, a `while(toInsert.length() < end)` loop pads it. Each pass prepends a space for right alignment (`align == 1`) or appends one otherwise. `replacesEmpty` does the same thing a second time: it starts `replace` as an empty string and appends spaces until it matches the match length. Both loops build a new String on every pass, and the reader has to follow the loop to see that the result is a plain fixed-width field. The real intent is "pad to exactly this width, on this side", and `String.format` width specifiers say exactly that.

I'll use `String.format("%" + end + "s", toInsert)` for right alignment and `"%-" + end + "s"` for left alignment. For the blank I'll use `String.format("%" + length + "s", "")`. I prefer this over keeping the loops behind a small helper, because the format width is the standard idiom for fixed-width text and reads the same way in both places. The separate `String replace;` declaration at the top of `replacesEmpty` is no longer needed. The variable can be declared where it gets its value.

Edge cases follow from the surrounding conditions. Padding only happens when `toInsert.length() <= end` is checked before any `RV_` formatting, which can lengthen the value, but format never truncates, just as the loop never did. When the length equals the width it returns the value unchanged, just as the loop ran zero times. The width is never below 1, because the match always includes the '@', so the specifier is always valid. In `replacesEmpty` the pattern needs '@' plus at least one more character, so `length` is at least 2. `%s` is not locale-sensitive, so the decimal formatting done earlier for `RV_` fields is not affected. Values longer than the width still go through the existing `substring(0, end)` branch, which I leave alone.

For a width of 9, right-aligned "12.50" gives "    12.50" under both the old and new lines, and left-aligned "AB" gives "AB" followed by seven spaces under both. A leftover "@OBSxx" in an NE_INCIDENCIAS body becomes six spaces either way. A test should pin these three outputs, plus a value exactly as long as its field.

@@ -271,12 +271,12 @@
 
                                 // With width 9, right-aligned "12.50" becomes "    12.50", and
                                 // left-aligned "AB" becomes "AB" followed by seven spaces.
-                                while(toInsert.length() < end) {
-                                    if(align == 1) {
-                                        toInsert = " " + toInsert;
-                                    } else {
-                                        toInsert = toInsert + " ";
-                                    }
+                                // A '-' width flag pads on the right; without it the value is
+                                // padded on the left. Either way the result is 'end' characters.
+                                if(align == 1) {
+                                    toInsert = String.format("%" + end + "s", toInsert);
+                                } else {
+                                    toInsert = String.format("%-" + end + "s", toInsert);
                                 }
 
                                 // String.replace swaps every occurrence of the matched placeholder
@@ -314,7 +314,6 @@
 
     // Replaces every remaining field with spaces of the same length
     private String replacesEmpty(String line) {
-        String replace;
         // Placeholders are '@' followed by letters, digits or underscores, so the trailing x's are
         // included.
         Pattern pattern = Pattern.compile("@[a-zA-Z0-9_]+");
@@ -322,11 +321,7 @@
 
         while(matcher.find()) {
             int length = matcher.end() - matcher.start();
-            replace = "";
-
-            while(replace.length() < length) {
-                replace += " ";
-            }
+            String replace = String.format("%" + length + "s", "");
 
             // Each blank is as long as its match, so the layout and the matcher's later positions
             // stay the same.
